An account entity built from a token alone, or from the full profile, always says the user is not logged in, even when it carries a token. Only the constructor that takes a login flag gets this right, so everyone else must remember to set the flag afterwards, and code that trusts it treats a signed-in account as signed out. An entity created with a non-empty token and no stated login state should report itself as logged in; a null or empty token should still mean logged out. An explicitly given flag must keep winning, and existing constructor calls must keep compiling.

The entity carries its login state in the public field isLogin, but only one constructor fills it. The three-argument form copies the flag it receives. The token-only form assigns token and stops, and the full-profile form assigns the token, the ids and the profile values without touching isLogin. In both of those cases the field keeps the Java default, which is false.

That default is not neutral here. A reader of isLogin cannot tell "nobody decided" from "the account is signed out", because both are the same false. The comment on the three-argument constructor even records the gap, saying that the full constructor leaves the flag false. So the richest way of building the object, the one that supplies a token, an ssoid and a whole profile, produces an entity that contradicts itself.

This matters because the entity is what the account provider hands out: getAccountEntity delivers a PublicAccountEntity through a CommonCallback. Code on the receiving side probably branches on isLogin, since that is the natural thing to ask of the result. If whoever builds the entity forgets the extra assignment, the receiver sees a signed-out user with a valid-looking token. Whether the present provider makes that assignment itself still has to be checked, but the class should not depend on it.

The rule I want is small: when a constructor receives a token and no flag, the login state follows from the token. A non-empty token means logged in, and null or the empty string means logged out. I put that test in one private static method, hasToken, so the two constructors cannot drift apart. It has to be static because the token-only constructor uses it in the arguments of its this(...) call, before the instance exists.

The token-only constructor can then delegate to the three-argument one, passing the derived flag, the token and null for the device id. Null is what deviceId holds today after that constructor, so nothing else about the result moves. In the full constructor I add a single assignment next to the other login fields, after deviceId, and leave its parameter list exactly as it is.

I considered giving the full constructor a login flag parameter instead. That would either break every existing positional call or require a second, even longer constructor with two booleans that are easy to swap. The existing note about parameter order already warns that positional calls are delicate. Since the field is public, a caller who needs a different answer can assign it after construction, so a longer signature buys very little.

Another option is to replace the field with a method that computes the state from the token on every read. I reject that because isLogin is public and other code may read or write it directly. It would also take away the ability to say "there is a token, but this account is not logged in", which the three-argument constructor supports today and must go on supporting.

Take the full constructor with token "t1". Under the present lines the entity ends up with token "t1" and isLogin false. Under the new lines hasToken("t1") is true, so isLogin is true. With token "" or null, the present result is false and the new result is also false, because hasToken rejects both. The token-only constructor behaves the same way: "t1" moves from false to true, while null and "" stay false.

The explicit form is the case that must not move. Calling it with false, "t1" and "d1" gives isLogin false now and afterwards, because that constructor still copies its argument and never consults the token. Delegation only runs towards it, so the derived value is just another argument from its point of view. A caller that assigns isLogin after using either of the other constructors also keeps the last word.

I deliberately leave validTime out of the rule. It is a bare long, and nothing next to it says whether it is a duration or a point in time, or which unit it uses. Guessing could turn good accounts into signed-out ones, and a zero would be ambiguous. I also do not trim the token: a string of blanks counts as non-empty, since judging the token's form is not the job of this class.

The empty constructor stays as it is: no token, no flag, isLogin false. Assigning token later does not update the flag, because a plain field has no hook for that. Anyone who fills the object field by field therefore still has to set isLogin, and I want the comments to say so. The remarks in the class header and on the three-argument constructor also become wrong or incomplete once the flag is derived, so they need to describe the new rule together with the field itself.

The visible effect for callers is that isLogin turns true where it used to be false, for these two constructors with a non-empty token. Any code that builds such an entity for a signed-out account and relies on the silent false should move to the explicit flag or assign the field, and that is worth a search before release. A test should pin down both constructors with a non-empty, an empty and a null token, the explicit false beside a non-empty token, and a null deviceId after the token-only form.

@@ -1,7 +1,9 @@
 /*
  * Public data holder for an account's login state and profile, with open fields and four
  * constructors. The constructors build an empty entity, a token alone, a login flag with token and
- * device id, or the full profile. Fields a constructor skips keep Java defaults: null strings,
+ * device id, or the full profile. A constructor that takes a token but no login flag marks the
+ * account as logged in when that token is non-empty. Other fields a constructor skips keep Java
+ * defaults: null strings,
  * false flags and zero validTime. toString prints only the name, token, ssoid and device id.
  */
 package com.torlevex.usercenter.api.entity;
@@ -19,6 +21,11 @@
     public String ssoid;
 
     public String deviceId;
+    /**
+     * Whether the account is logged in. Constructors that take a token but no flag derive it from
+     * the token; the one that takes a flag stores the flag as given. It is a plain field, so
+     * assigning token later does not update it.
+     */
     public boolean isLogin;
 
     public long validTime;
@@ -45,16 +52,24 @@
 
     public String registerTime;
 
+    /**
+     * Builds a logged-out entity without a token. Callers that fill the fields one by one have to
+     * assign isLogin themselves.
+     */
     public PublicAccountEntity() {
     }
 
-
+    /**
+     * The account counts as logged in when the token is non-empty. Use the constructor with the
+     * login flag for a token whose account is not logged in.
+     */
     public PublicAccountEntity(String token) {
-        this.token = token;
+        this(hasToken(token), token, null);
     }
 
     /**
-     * isLogin is set only here or by direct assignment; the full constructor leaves it false.
+     * Stores isLogin exactly as given, whatever the token is. This is the constructor to use when
+     * the login state is known and must not be derived from the token.
      */
     public PublicAccountEntity(boolean isLogin, String token, String deviceId) {
         this.isLogin = isLogin;
@@ -65,6 +80,10 @@
     /**
      * Parameter order differs from field order: gender comes before userNameNeedModify and
      * validTime, so positional calls must follow this signature.
+     *
+     * There is no parameter for isLogin: it is true when the token is non-empty and false
+     * otherwise. validTime plays no part in that. A caller that knows better can assign isLogin
+     * after construction.
      */
     public PublicAccountEntity(String accountName,
                                String token,
@@ -86,6 +105,7 @@
         this.token = token;
         this.ssoid = ssoid;
         this.deviceId = deviceId;
+        this.isLogin = hasToken(token);
         this.avatarUrl = avatarUrl;
         this.boundEmail = boundEmail;
         this.boundPhone = boundPhone;
@@ -100,6 +120,14 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Login state for constructors that are given a token but no flag. Only presence is checked;
+     * the token's content and age are not judged here.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels the token as authToken and the class as AccountEntity, so log output uses those
